The sickle loses durability on every block it breaks, even blocks that break instantly, such as tall grass, flowers, saplings or torches. Vanilla tools never charge durability for blocks with no hardness. Because of this, a sickle used to clear plants, which is exactly the job it looks made for, wears out far faster than any other tool. Breaking an instant-break block should leave the sickle untouched. Blocks with real hardness should still cost 1 durability, and hits should still cost 2. The header comment and the in-code comments should describe the corrected rule.

Today `func_179218_a`, the hook that runs when a block is broken with the item, makes one unconditional call to `stack.func_222118_a(1, entityLiving, ...)`. The comment above it says so: every block broken, of any type, costs 1 durability. The class header repeats this with "Mining any block costs 1 durability". So the behaviour is intended as written. The rule itself is the weakness.

Vanilla tools do not work this way. They charge durability only when the broken state has a non-zero hardness. Blocks that pop off in a single tick cost nothing. For this item the difference matters a lot. It is a sickle with 500 uses. Players will sweep it through tall grass, flowers and crops. Each of those swipes is an instant break, and each one currently eats a point of durability. Five hundred plants and the tool is gone, even though the player mined nothing that would tire a vanilla shovel or hoe.

The fix belongs in `func_179218_a` itself. The method already receives the state, the world and the position. That is exactly what `BlockState.func_185887_b(IBlockReader, BlockPos)` needs to report hardness. `World` is an `IBlockReader`, and both `World` and `BlockPos` are already imported, so no new import is needed. I wrap the existing `func_222118_a` call in a check that the hardness is not `0f`. The lambda that plays the main-hand break animation stays the same. The method still returns `true`, as it does now.

I thought about gating on the destroy speed instead, using the existing `func_150893_a`, which gives 100 for `Blocks.field_150349_c` and 1 for everything else. That would be the wrong signal. Destroy speed says how well the tool suits a block, not whether breaking it should wear the tool. Gating on it would make every block other than that one free. I also considered an allow-list of plant blocks. It would be brittle, would miss modded plants, and would disagree with how vanilla tools treat torches, redstone dust and the like. Hardness is the one property that matches vanilla and covers every instant-break block at once.

I compare with `!= 0f` rather than `> 0f`, on purpose. Unbreakable blocks report a negative hardness. They can only be broken in creative mode. I expect `func_222118_a` already skips creative players, as the vanilla damage routine does, but I have not checked that here. In any case, `!= 0f` keeps those blocks exactly as they are today: they still go to the durability call. The only states whose outcome changes are those with hardness exactly zero.

Two examples. Breaking a grass block, which has a non-zero hardness, costs 1 durability today and still costs 1 afterwards. Nothing changes for the one block the sickle is fast on. Breaking a patch of tall grass, whose hardness is 0, costs 1 durability per block today. Afterwards it costs 0, and the stack's damage value stays where it was. Stone also has a non-zero hardness, so the sickle still loses 1 per stone block at its slow speed of 1. That is unchanged too.

Hits are not touched. `func_77644_a` still charges 2 durability through the same call. Its comment says hits cost "twice as much as breaking a block", which is no longer true for every block. I reword it to compare against breaking a block that does not break instantly. I also correct the comment over `func_179218_a`, which says "of any type". The class header's line about mining any block costing 1 durability becomes false as well, so I adjust it in the same way. Those three comments are the only text this rule change makes wrong.

Callers see one difference only: the stack's damage after breaking a zero-hardness block. Nothing in the program seems to rely on charging for those blocks. Tests probably cover `func_150893_a` for the grass block and stone, the main-hand attack damage modifier, the item group, and `func_77644_a` on a nearly broken stack. None of those go through `func_179218_a`, so they keep passing as they do now. The item's registry name, group, durability, enchantability and attribute modifiers are all left alone. Saved worlds are unaffected, because existing stack damage values are not rewritten.

A test for this should break two blocks with a fresh sickle stack through `func_179218_a`. The first should be a grass block state, and the assertion is that the damage goes from 0 to 1. The second should be an instant-break state such as tall grass or a torch, and the assertion is that the damage does not move. A third case could use stone, to show that a hard block the sickle is slow on still costs 1. Together these pin the rule to hardness rather than to the block the tool is fast on. A check that a hit still adds 2 to the damage would keep the one-to-two ratio between blocks and hits.

The hardness lookup runs on whichever side calls the hook. It is a cheap read of the state. The damage call it guards keeps its own handling of sides and creative mode, which I expect mirrors vanilla but have not checked here, so adding the condition in front of it introduces no new side effects.

@@ -1,7 +1,8 @@
 /*
  * Registers a fire-immune tool in the tools tab with 500 durability that breaks one block type
- * almost at once. Mining any block costs 1 durability and hitting an entity costs 2. Its attribute
- * method adds attack damage and speed modifiers only in the main hand.
+ * almost at once. Mining any block that does not break instantly costs 1 durability, blocks with
+ * no hardness cost nothing, and hitting an entity costs 2. Its attribute method adds attack damage
+ * and speed modifiers only in the main hand.
  */
 package net.mcreator.thecalamity.item;
 
@@ -52,14 +53,17 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Costs 1 durability for every block broken, of any type; if that breaks the tool, the
-			// main-hand break animation plays.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Costs 1 durability for every block broken that has a hardness; blocks that break
+			// instantly, such as plants and torches, leave the tool untouched, as vanilla tools
+			// do. If the cost breaks the tool, the main-hand break animation plays.
+			if (state.func_185887_b(worldIn, pos) != 0f)
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hits cost 2 durability, twice as much as breaking a block.
+			// Hits cost 2 durability, twice as much as breaking a block that does not break
+			// instantly.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
